Video responses do not always deliver the number of bytes they announce. If a chunk reports end of data too early, a range response is cut off at once, while a full response retries forever in a tight loop and never finishes. If a chunk holds more bytes than the known video length, the body runs past the announced size. Both kinds of response should recover from a chunk that ends early, give up and close after about twenty seconds without new data, and never send more than announced. Otherwise players see broken seeks, and connection threads can hang.

Both response kinds announce a body size first and then copy the video in pieces of at most 32 KB. The full response announces contentLength, and the range response announces contentLength minus offset. Whatever the copy loop does afterwards has to add up to that number, or the player is left with a body that does not match its header. Today there are two copies of the loop, and they disagree on what an empty read means.

In the range loop, the result of reader.read goes straight into outputStream.write as the length. When the reader returns -1, that call gets a negative length, and OutputStream's contract is to throw IndexOutOfBoundsException for it. The surrounding catch closes the reader and breaks, so the response ends there. The condition that would reopen the chunk when readBytes is -1 sits at the top of the same loop, but it can hardly ever be reached, because the write fails first.

The full loop guards the write with readBytes > 0, so a -1 leaves the offset alone and the next pass reopens the chunk. That is the right idea, but nothing bounds it. If the chunk keeps answering -1, the loop opens, reads and closes as fast as it can, for as long as the process lives. A reader that keeps returning 0 spins in the same way, only without the reopening.

A persistent -1 is not far-fetched. A finished chunk file can be shorter than the known length says it should be, for example when that length no longer matches the remote file. Reopening then finds the same short file each time. A download that failed partway is the more benign case, and there a reopen probably gets a fresh download, which is why retrying is worth keeping.

The third mismatch goes the other way. The amount requested per piece is limited by what is left in the chunk and by 32 KB, but not by what is left of the video. If the last chunk holds bytes beyond contentLength, the final piece includes them. The reader for finished chunk files makes this worse: it wraps the whole buffer and ignores its length argument, so a smaller request would not help on its own.

Take a range request at offset 2,500,000 in a video of 3,000,000 bytes, where the first read gives -1. The header promises 500,000 bytes. Under the present lines the write throws, the loop breaks and the client gets none of them. Under the new lines the first empty read starts a clock and pauses for 20 ms. The next pass then reopens chunk 1 and reads again at position 402,848, so if data is there by then the body carries on from exactly where it stopped.

For the overrun, take a full response with a length of 5,000,000 that reaches offset 4,980,736. The position in chunk 2 is 786,432, which leaves 1,310,720 bytes in the chunk, so the present code asks for 32,768. If the chunk file has that many, the body exceeds the announced size by 13,504 bytes. With the remaining video length taken into account, the request becomes 19,264 bytes, and the file reader stops there because its buffer limit now follows the length it is given.

I want one loop, not two corrected ones. The simplest fix for the range response would be to copy the readBytes > 0 guard into it, but that would also hand it the endless spin. The two loops drifted apart precisely because they were separate, and both now need the same three rules. So the full response's loop becomes writeBody, which takes a starting offset. The full response calls it with 0 and the range response calls it with its own offset, after each has sent its header as before.

For the limit, I prefer elapsed time to a count of attempts. How quickly a reader reports an empty result probably depends on whether it is backed by a finished file or by a running download, so a small count could cut off a stream that merely needs a moment. Twenty seconds matches the patience the HTTP timeout beside it already shows. I give the stall limit its own constant, though, because waiting for headers and waiting for body bytes are different things and may need separate tuning later.

The clock starts at the first empty read, not at the last successful write. Otherwise a single slow read that blocks for longer than the limit and then returns -1 would end the response without one retry, where the full response recovers today. Starting at the empty read guarantees at least one more attempt. Any positive read clears the stalled state, and time spent blocked in outputStream.write, such as when a player pauses, is never counted. I use System.nanoTime so that a change to the device clock cannot shorten or stretch the wait.

The pause after an empty read is short on purpose. It turns a spin into at most about fifty attempts per second, yet it costs little if a reader uses 0 to mean that nothing has arrived yet. A longer pause would be kinder to a failing server but would slow that second case noticeably. If the thread is interrupted while it pauses, the InterruptedException lands in the loop's existing catch and the response ends, which is a reasonable answer to an interrupt.

Giving up does not repair anything. When the limit passes, the loop breaks, the reader and the output stream are closed, and the client has received fewer bytes than announced. I considered deleting a chunk file that turns out short, but the copy loop cannot tell a damaged file from a wrong length, and another connection may be reading the same file. A closed connection at least lets the player notice and ask again.

The normal paths should look the same from outside. Header values are untouched, pieces are still capped at 32,768 bytes, chunks are still opened when the index changes, and a range response still runs to the end of the video. The comment on the file reader has to change, since it says that the buffer's capacity bounds the read, and that becomes the requested length. Because offset is below contentLength whenever the loop body runs, the request is always at least one byte, so the new limit can never cause a zero-length read itself.

Tests should pin down four things. A range response whose chunk answers -1 once and then delivers must produce exactly the announced bytes. A chunk that stays short must end the response after roughly the stall limit, for both response kinds, with the stream closed. A chunk file longer than the video must not add bytes to the body. An ordinary video spanning several chunks must come out byte for byte from offset 0 and from an offset in the middle of a chunk.

@@ -53,6 +53,16 @@
      * The longest time fetchContentLength waits for the HEAD response headers, in milliseconds.
      */
     private static final int timeoutMs = 20000;// http请求超时
+    /**
+     * The longest time a response body may go without new bytes, in milliseconds. It is counted from
+     * the first empty read, so the chunk is always tried at least once more.
+     */
+    private static final int stallTimeoutMs = 20000;// 读不到数据时的最长等待
+    /**
+     * The pause after an empty read, in milliseconds. It keeps the copy loop from spinning while a
+     * chunk has nothing to give.
+     */
+    private static final int retryDelayMs = 20;// 重试间隔
     /**
      * This field is static, so a setPreloadChunkCount call on any instance changes prefetching for
      * every instance. Its default of 0 disables prefetching.
@@ -314,13 +324,27 @@
      */
     private void writeFullResponse(String url, OutputStream outputStream, int contentLength) throws IOException {
         HttpConnection.sendOkResponse(outputStream, contentLength, "video/mpeg4");
-
+        writeBody(url, outputStream, contentLength, 0);
+    }
+
+    /**
+     * 从指定偏移开始写出视频数据，直到视频结尾，200和206响应共用
+     *
+     * @param url
+     * @param outputStream
+     * @param contentLength
+     * @param offset
+     * @throws IOException
+     */
+    private void writeBody(String url, OutputStream outputStream, int contentLength, int offset)
+            throws IOException {
         // The body is copied in pieces of at most 32 KB, and each piece never crosses a chunk
         // boundary.
         final int TRANS_BYTE_SIZE_MAX = 32 * 1024;
         byte[] transBuffer = new byte[TRANS_BYTE_SIZE_MAX];
         int readBytes = 0;
-        int offset = 0;
+        boolean stalled = false;
+        long stalledSinceMs = 0;
         int lastChunkIdx = -1;
         ChunkReader reader = null;
 
@@ -338,7 +362,9 @@
                 // For offset 2,200,000: chunk 1, position 102,848 inside it, and 1,994,304 bytes
                 // left in the chunk, clamped to 32,768.
                 int curPosInChunk = offset % chunkSize;
-                int readableBytes = chunkSize - curPosInChunk;
+                // The last chunk may hold more than the announced length, so the rest of the video
+                // is a limit as well.
+                int readableBytes = Math.min(chunkSize - curPosInChunk, contentLength - offset);
                 // 防止可读数据过大，流式写出
                 if (readableBytes > TRANS_BYTE_SIZE_MAX) {
                     readableBytes = TRANS_BYTE_SIZE_MAX;
@@ -348,10 +374,21 @@
                     // bytes land at the start of transBuffer.
                     readBytes = reader.read(transBuffer, curPosInChunk, readableBytes);
                     // A read of 0 or -1 leaves the offset unchanged. A -1 forces the chunk to be
-                    // reopened on the next pass.
+                    // reopened on the next pass. The response is given up once no byte has come for
+                    // stallTimeoutMs.
                     if (readBytes > 0) {
                         outputStream.write(transBuffer, 0, readBytes);
                         offset += readBytes;
+                        stalled = false;
+                    } else {
+                        long nowMs = System.nanoTime() / 1000000;
+                        if (!stalled) {
+                            stalled = true;
+                            stalledSinceMs = nowMs;
+                        } else if (nowMs - stalledSinceMs >= stallTimeoutMs) {
+                            break;
+                        }
+                        Thread.sleep(retryDelayMs);
                     }
                 }
             } catch (Exception e) {
@@ -382,44 +419,7 @@
         HttpConnection.sendOkResponse(outputStream, contentLength - offset, "video/mpeg4", offset, contentLength - 1,
                 contentLength);
 
-        final int TRANS_BYTE_SIZE_MAX = 32 * 1024;
-        byte[] transBuffer = new byte[TRANS_BYTE_SIZE_MAX];
-        int readBytes = 0;
-        int lastChunkIdx = -1;
-        ChunkReader reader = null;
-
-        while (offset < contentLength) {
-            try {
-                int curChunkIdx = chunkIndexOf(offset);
-                // 创建读取任务
-                if (curChunkIdx != lastChunkIdx || readBytes == -1) {
-                    if (reader != null)
-                        reader.close();
-                    reader = openChunk(url, offset, contentLength);
-                    lastChunkIdx = curChunkIdx;
-                }
-
-                int curPosInChunk = offset % chunkSize;
-                int readableBytes = chunkSize - curPosInChunk;
-                // 防止可读数据过大，流式写出
-                if (readableBytes > TRANS_BYTE_SIZE_MAX) {
-                    readableBytes = TRANS_BYTE_SIZE_MAX;
-                }
-                if (reader != null) {
-                    readBytes = reader.read(transBuffer, curPosInChunk, readableBytes);
-                    outputStream.write(transBuffer, 0, readBytes);
-                    offset += readBytes;
-                }
-            } catch (Exception e) {
-                if (reader != null)
-                    reader.close();
-                break;
-            }
-        }
-
-        if (reader != null)
-            reader.close();
-        outputStream.close();
+        writeBody(url, outputStream, contentLength, offset);
     }
 
     @Override
@@ -480,10 +480,10 @@
             if (channel == null) {
                 throw new IOException();
             }
-            // The offset is a file position. The number of bytes read is bounded by the buffer's
-            // capacity and the rest of the file, and -1 is returned at end of file.
+            // The offset is a file position. The number of bytes read is bounded by the requested
+            // length and the rest of the file, and -1 is returned at end of file.
             channel.position(offset);// move to pos
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, length);
             return channel.read(byteBuffer);
         }
     }
